Once the order-line repository starts watching the current order line, nothing can make it stop, so the query stays observed for the whole life of the process. Starting it twice also stacks a second observed query on the first. Callers should be able to stop the watching and start it again later. While it is stopped, the cached current line should read as empty, and repeated starts should have no extra effect.

observeCurrentOrderLine asks the DAO for a new LiveData, stores it in currentOrderLineObservable and calls observeForever on it. An observer registered that way has no lifecycle owner, so it stays active until someone calls removeObserver, and this class offers no method for that. The field is private, so no outside code can do it either. MainActivity calls getInstance, and the header comment says that getInstance starts this observer. A screen that no longer needs the current line therefore has no means of ending the work.

A second call makes this worse. Today, if observeCurrentOrderLine runs twice, the DAO is asked for two LiveData objects, currentOrderlineObserver is registered on both, and the field refers only to the second. The first can no longer be reached, so a stop method alone would remove one registration and leave the other one feeding the cache. That is why starting and stopping have to change together: a start must do nothing while an observable is already held. With that rule, two starts leave one registration, and a single stop removes it.

I make the field nullable instead of lateinit, because null then directly means that nothing is being observed, and stopping can return to that state. A separate boolean would have to be kept in step with the field. I also assign the field only after observeForever returns. That method throws when it is called off the main thread, and with this order such a failure leaves the field null, so a later start on the main thread still works. The same thread rule applies to removeObserver, so the comments on both methods state it.

Stopping also has to clear currentOrderLine. If the cache holds the line with id 7 and only the observer is removed, the cache would keep offering line 7 however the table changes afterwards. With the reset it holds null, which is already its value before the first non-empty list arrives, so readers should probably cope with it. After a restart, the cache stays null until the new LiveData delivers a non-empty list. Stopping when nothing is observed returns early and changes nothing. One ordering remains for callers to respect: if the initial start is still queued on the main thread, a stop that runs before it has no effect, and the observation begins afterwards. I accept that, since remembering an early stop would make a later start ambiguous.

The header calls the observer permanent, and the comment on observeCurrentOrderLine says it is never removed, so both need correcting. A test should use a fake DAO and run on the main thread. It should check that two starts request one LiveData, that a stop leaves that LiveData without observers and the cache null, that a second stop is harmless, and that a start after a stop requests a new LiveData and fills the cache again.

@@ -1,7 +1,7 @@
 /*
  * Wraps the order-line DAO and adds a single shared instance that keeps an in-memory copy of the
  * "current" order line. getInstance builds the repository and then, on the main thread, starts a
- * permanent observer on the current-line query. That observer refreshes a cached field, which
+ * stoppable observer on the current-line query. That observer refreshes a cached field, which
  * getCurrentLineCache reads without a query. Most other methods pass straight through to the DAO.
  * upsert first inserts and falls back to updating the row loaded by id. getInstance has to run
  * before getExisting, which otherwise throws.
@@ -44,10 +44,14 @@
 
    /**
     * Holds the first row of the current-line query; it stays null until the observer below
-    * receives a non-empty list.
+    * receives a non-empty list, and is null again once observation is stopped.
     */
    private var currentOrderLine: OrderlineAndModifiers? = null
-   private lateinit var currentOrderLineObservable: LiveData<List<OrderlineAndModifiers>>
+
+   /**
+    * The LiveData that feeds the cache, or null while nothing is being observed.
+    */
+   private var currentOrderLineObservable: LiveData<List<OrderlineAndModifiers>>? = null
 
    /**
     * Only element 0 is kept; an empty emission clears the cache back to null.
@@ -95,12 +99,28 @@
 
 
     /**
-     * The observer is never removed, so it lives as long as the process; each extra call registers
-     * another query.
+     * The observer stays registered until stopObservingCurrentOrderLine is called; a call while it
+     * is already registered does nothing. Must be called on the main thread.
      */
     fun observeCurrentOrderLine() {
-        currentOrderLineObservable = orderlineDao.getCurrentLineObservable()
-        currentOrderLineObservable.observeForever(currentOrderlineObserver)
+        if(currentOrderLineObservable != null) {
+            return
+        }
+        val observable = orderlineDao.getCurrentLineObservable()
+        observable.observeForever(currentOrderlineObserver)
+        currentOrderLineObservable = observable
+    }
+
+    /**
+     * Removes the observer and clears the cached line, so no outdated line is handed out while
+     * nothing refreshes it. observeCurrentOrderLine starts it again. Must be called on the main
+     * thread; does nothing when no observer is registered.
+     */
+    fun stopObservingCurrentOrderLine() {
+        val observable = currentOrderLineObservable ?: return
+        observable.removeObserver(currentOrderlineObserver)
+        currentOrderLineObservable = null
+        currentOrderLine = null
     }
 
     override fun delete(orderline: Orderline) {
